A task saved while batch mode is on still goes straight to the server, although loading in batch mode deliberately stays local. If the server does not take it, the user sees an error and the edit is gone.

Saves made in batch mode should be kept for as long as the app runs and sent once batch mode is turned off, with only the latest version of each task going out. The user should be told that the save is waiting. Anything the server does not take should stay waiting for the next refresh. Screens should be able to observe how many saves are waiting, as they can the unread count.

Batch mode currently means one thing for loading and nothing for saving. In getTasks the batch-mode branch reads the cache and posts a BATCH_MODE_ENABLED error saying that only locally stored files are available, while the other branch goes on to getTasksFromApi. The SAVE_API case makes no such distinction: it calls saveApi at once, and saveApi calls updateTask on the server and then fetches both lists again. So someone who has chosen to work locally still produces server traffic as soon as they save.

The worse half is what follows when the server cannot be reached, which is a likely reason to be in batch mode at all. A failure ends as a TaskError event, and the edited Task lives only in request.action.saveValue. Nothing in this class keeps it, so once the error has been posted there is nothing left to try again with. The listener does not help either: it reacts only when service.isBatchMode() is true, so turning the mode off does nothing.

The reactor is the right place to fix this, because it already holds the batch mode service, the API service and the bus, and it alone decides between cache and server. I intend to keep a map of held saves keyed by the task id as a string, the same key that updateTask takes. A LinkedHashMap keeps the order in which tasks were first held, and putting a second edit under the same id replaces the first. That is what I want, because updateTask is given the whole Task and an older version has no value once a newer one exists.

I considered writing held edits into the local cache through the DAO. That would mix unsent edits with what was last stored, and it would not record which tasks still need sending. Marking them would mean changing the stored model, which is a much larger step. So held saves live in memory and are lost when the process ends, and the field comment should say so plainly. It also means the lists keep showing the old values of an edited task until the save has gone out.

Holding the TaskRequest itself is another option the code suggests, and I reject it. The value hangs off request.action, not off the request, so the action is probably a shared constant whose saveValue is overwritten by the next save. Two held requests could then both point at the last task. Taking the Task out at the moment of the request avoids that question.

In the SAVE_API case, a Task arriving in batch mode is held, the user is notified that it will be saved later, the slider is closed as after a normal save, and the method returns. It must not fall through to handleTaskResponse, because that would post GET_API and contact the server after all. A saveValue that is not a Task has nothing to hold, so it keeps its present path, including the "Task saved" message. Closing the slider moves into a small helper so both paths share it, with the same cast to TasksActivity. Holding comes before closing, so an unexpected current activity cannot cost the edit.

Sending needs a background thread, and the batch mode listener may well run on the UI thread. I therefore add a small event and a subscriber with mode = 1, which is probably also how the existing request subscriber gets off the main thread. The listener posts this event whenever it sees batch mode off. With nothing held, the subscriber returns immediately, so turning the mode off still triggers no reload in that case.

The subscriber finishes by asking for the server lists, so the screen shows the state after the sends. This lets getTasks hand over to it: outside batch mode, with held saves present, it posts the new event where it would have asked for the server data directly, and the reload follows. With nothing held, getTasks does what it does now. RoutinesActivity and TasksActivity both call getTasks, so an ordinary refresh becomes the retry for anything that did not get through, with no change on their side.

Failures need two treatments. If one task is rejected with an HTTP response, stopping there would let that one task block all later ones on every attempt, so the loop carries on. If a RetrofitError has no response, or the API resource is unavailable, the remaining tasks would very likely fail the same way, each after its own wait, so the loop stops. Either way the unsent tasks stay held and a single TaskError is posted, using API_RESOURCE_UNAVAILABLE. TasksActivity already handles TaskError, so I would rather not add an error type that it has never seen.

There is one ordering trap. Suppose a held save of task 7 fails after batch mode ends, and the user then edits task 7 again and saves it directly. If the held version stayed, the next refresh would send it and overwrite the newer edit. So saveApi has to release the held version as soon as updateTask returns, before the two list fetches, since either fetch can throw even though the update itself went through.

Release compares identity: an entry is removed only if it is still the one that was there when the send began. If a newer version is held while an older one is on its way, the newer one stays. The map is wrapped with Collections.synchronizedMap because getTasks probably reads it from the UI thread, and the loop iterates over a copy because entries disappear as they are sent. The loop also checks batch mode before each send, so turning it on again halfway stops the rest and skips the reload.

A concrete case: batch mode is on, the server is down, and the user saves task 7, then task 7 again, then task 9. Under the present lines each save calls updateTask, each ends in a TaskError, and nothing is retained. Under the new lines no call is made, the observable count reads 1, 1 and 2, and the map holds the second version of 7 followed by 9. When batch mode goes off and the server is back, 7 and 9 go out once each, the count drops to 0, the user sees "2 tasks saved", and GET_API is requested.

If in that same case the server answers 7 with an error status and accepts 9, then 9 is released, the count reads 1, "Task saved" appears and one TaskError follows. The next getTasks outside batch mode tries 7 again. The count is an Observable like unreadCount, because a notification passes and a user should be able to see later that something is still waiting.

Tests should pin down that a batch-mode save never reaches updateTask, that two saves of one id lead to a single call with the later Task, and that a rejected task stays held while later ones are sent. They should also cover a missing response stopping the loop, a direct save discarding an older held version even when the following fetch throws, and turning batch mode off with nothing held causing no server request. One thing still has to be checked by hand: that the batch mode service really calls its listeners on switching off. If it does not, the next getTasks sends the held saves anyway.

@@ -6,6 +6,10 @@
  * model in it. After each successful request the unread count is updated and the response is
  * posted back on the bus; failures are posted as TaskError events instead. Turning batch mode on
  * triggers a reload that serves only cached data.
+ *
+ * Task saves requested in batch mode do not go to the server. The latest version of each task is
+ * held in memory and sent once batch mode is turned off; whatever the server does not take stays
+ * held until the next getTasks outside batch mode. No response is posted for a held save.
  */
 package net.torlania.mobility.reactors;
 
@@ -13,6 +17,11 @@
 
 import de.halfbit.tinybus.Bus;
 import de.halfbit.tinybus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,6 +63,15 @@
      * Highest unread count seen so far, starting at 0, and exposed through getUnreadCount.
      */
     private Observable<Integer> unreadCount = new Observable<>(0);
+    /**
+     * Tasks saved in batch mode that the server has not taken yet, by task id, in the order in
+     * which they were first held. They live in memory only and are lost when the process ends.
+     */
+    private final Map<String, Task> heldSaves = Collections.synchronizedMap(new LinkedHashMap<String, Task>());
+    /**
+     * Number of entries in heldSaves, exposed through getHeldSaveCount.
+     */
+    private Observable<Integer> heldSaveCount = new Observable<>(0);
 
     @Inject
     public TasksReactor(Bus bus, TasksDao tasksDao, ApiService apiService, BatchModeService batchModeService, ActivityHolder activityHolder, NotificationService notificationService) {
@@ -67,17 +85,27 @@
         // onGetTaskRequest.
         bus.register(this);
 
-        // Reloads only when the listener sees batch mode switched on; getTasks then serves the
-        // cache and posts a BATCH_MODE_ENABLED error.
+        // With batch mode switched on, getTasks serves the cache and posts a BATCH_MODE_ENABLED
+        // error. With it switched off, the held saves are sent; if there are none, nothing is
+        // reloaded.
         batchModeService.addListener(service -> {
             if (service.isBatchMode()) {
                 getTasks();
+            } else {
+                bus.post(new HeldSavesRequest());
             }
         });
     }
 
     public Observable<Integer> getUnreadCount() {
         return unreadCount;
+    }
+
+    /**
+     * Number of tasks saved in batch mode that are still waiting to be sent to the server.
+     */
+    public Observable<Integer> getHeldSaveCount() {
+        return heldSaveCount;
     }
 
     /**
@@ -90,7 +118,13 @@
             handleErrorResponse(null, "Only locally stored files will be available.", ERROR_TYPE.BATCH_MODE_ENABLED);
         } else {
             getCachedTasks();
-            getTasksFromApi();
+            if (heldSaves.isEmpty()) {
+                getTasksFromApi();
+            } else {
+                // Held saves go out first, so that the server lists requested after them already
+                // contain the edits.
+                bus.post(new HeldSavesRequest());
+            }
         }
     }
 
@@ -126,8 +160,7 @@
         // closed on the UI thread and a fresh GET_API request is posted, whose handling posts the
         // refreshed response.
         if (request.action == TaskRequest.Action.SAVE_API) {
-            TasksActivity currentActivity = ((TasksActivity) activityHolder.getCurrentActivity());
-            currentActivity.runOnUiThread(() -> currentActivity.viewSlider.onBackPressed());
+            closeTaskSlider();
             bus.post(new TaskRequest(TaskRequest.Action.GET_API));
         } else if (request.action != TaskRequest.Action.SAVE_CACHE) {
             bus.post(taskResponse);
@@ -170,6 +203,14 @@
                 }
                 break;
             case SAVE_API:
+                if (batchModeService.isBatchMode() && request.action.saveValue instanceof Task) {
+                    holdSave((Task) request.action.saveValue);
+                    notificationService.info(null, "Batch mode is on. The task will be saved when it is turned off.");
+                    closeTaskSlider();
+                    // Returns early, because handleTaskResponse would go on to request the server
+                    // lists.
+                    return;
+                }
                 try {
                     saveApi(request, tasksModel);
                     // Shown once saveApi returns without an exception, including when saveValue
@@ -197,6 +238,88 @@
 
     }
 
+    /**
+     * Sends the saves held back in batch mode and then requests the server lists, whether or not
+     * every save got through. Does nothing when no save is held.
+     */
+    @Subscribe(mode = 1)
+    public void onHeldSavesRequest(HeldSavesRequest request) {
+        // Batch mode may have been turned on again since the request was posted.
+        if (heldSaves.isEmpty() || batchModeService.isBatchMode()) {
+            return;
+        }
+
+        sendHeldSaves();
+
+        if (!batchModeService.isBatchMode()) {
+            getTasksFromApi();
+        }
+    }
+
+    private void sendHeldSaves() {
+        int sentCount = 0;
+        Exception failure = null;
+
+        // Iterates over a copy, because every task that gets through is taken out of heldSaves.
+        for (Task task : new ArrayList<>(heldSaves.values())) {
+            if (batchModeService.isBatchMode()) {
+                break;
+            }
+            try {
+                String taskId = task.getTaskId().toString();
+                apiService.taskResource().updateTask(taskId, task);
+                releaseHeldSave(taskId, task);
+                sentCount++;
+            } catch (ApiAdapter.ApiResourceUnavailableException ex) {
+                failure = ex;
+                break;
+            } catch (RetrofitError ex) {
+                failure = ex;
+                // Without a response the server was not reached, and the remaining saves would
+                // fail in the same way. A rejected task must not block the ones after it.
+                if (ex.getResponse() == null) {
+                    break;
+                }
+            }
+        }
+
+        if (sentCount > 0) {
+            notificationService.info(null, sentCount == 1 ? "Task saved" : sentCount + " tasks saved");
+        }
+        // One error covers all tasks that are still held.
+        if (failure != null) {
+            handleErrorResponse(failure, "Some tasks saved in batch mode could not be sent to the server. They will be sent again with the next refresh.", ERROR_TYPE.API_RESOURCE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Keeps the task until it can be sent. A version of the same task that is already held is
+     * replaced, since an update carries the whole task.
+     */
+    private void holdSave(Task task) {
+        heldSaves.put(task.getTaskId().toString(), task);
+        heldSaveCount.setValue(heldSaves.size());
+    }
+
+    /**
+     * Drops the held version of a task, but only if it is still the given one. A newer version
+     * held while the update was on its way stays in place.
+     */
+    private void releaseHeldSave(String taskId, Task heldTask) {
+        synchronized (heldSaves) {
+            if (heldTask == null || heldSaves.get(taskId) != heldTask) {
+                return;
+            }
+            heldSaves.remove(taskId);
+        }
+        heldSaveCount.setValue(heldSaves.size());
+    }
+
+    private void closeTaskSlider() {
+        TasksActivity currentActivity = ((TasksActivity) activityHolder.getCurrentActivity());
+        currentActivity.runOnUiThread(() -> currentActivity.viewSlider.onBackPressed());
+    }
+
     private void handleErrorResponse(Exception e, String errorMessage, ERROR_TYPE errorType) {
         // Only local-storage failures are logged, but every error type is still posted as a
         // TaskError.
@@ -241,9 +364,14 @@
         // Any other saveValue makes this a no-op and leaves the response unchanged.
         if (request.action.saveValue instanceof Task) {
             Task task = (Task) request.action.saveValue;
+            String taskId = task.getTaskId().toString();
+            Task heldTask = heldSaves.get(taskId);
+            apiService.taskResource().updateTask(taskId, task);
+            // A version still held from batch mode is older than the one just saved and must not
+            // overwrite it later. It is dropped before the fetches below, since they can throw.
+            releaseHeldSave(taskId, heldTask);
             // After the update, both task lists are fetched again so the response reflects the
             // server's state after the save.
-            apiService.taskResource().updateTask(task.getTaskId().toString(), task);
             tasksModel.employeeTasks = apiService.taskResource().getEmployeeTasks("");
             tasksModel.myTasks = apiService.taskResource().getMyTasks("");
             taskResponse.setTasksModel(tasksModel);
@@ -277,6 +405,16 @@
     }
 
     /**
+     * Event posted on the bus to have the saves held back in batch mode sent to the server. It
+     * carries no data, because the tasks themselves stay in the reactor.
+     */
+    public static class HeldSavesRequest {
+
+        HeldSavesRequest() {
+        }
+    }
+
+    /**
      * Event posted on the bus for a failed request; the exception is null for the batch-mode
      * notice.
      */
